When a connect outcome is sent through the callback proxy and transact reports that the receiver did not handle it, the outcome vanishes if no default implementation is set. The sender gets a normal return, so it believes that the success, failure or cancellation was reported, while the requester may wait on that request id indefinitely. The sender should get a RemoteException that says which outcome was refused and for which request. This should hold for all three outcomes. Outcomes that are accepted, or served by a default implementation, must keep working as they do now, with the same parcel contents.

The three proxy methods all end the same way. They write a parcel, call transact with FLAG_ONEWAY, keep the boolean result in status, and use it for one thing only: if it is false and a default implementation is set, the default gets the same arguments. If it is false and no default is set, the method runs into its finally block and returns as though everything went well. The comment in onConnected even says so: otherwise nothing further happens, since there is no reply to check.

That comment mixes up two things. A one-way call indeed has no reply parcel, so the sender cannot learn what the receiver did with the outcome. The boolean is different: it is in hand as soon as transact returns, and false means that the call was not handled. The code has the information and throws it away in exactly the case where nobody else will act on it.

For this interface the loss matters more than for a casual notification. Each call closes a request identified by requestID, and there are only three ways for it to close. If the closing call disappears, whoever started the request is probably left waiting with nothing to correlate. I know that DeviceManager takes an IConnectCallback as a parameter, so client code hands these in and relies on hearing back through them.

Take onConnectFailed(7, "timeout") on a binder whose transact returns false, with no default set. Today the parcel holds the token, 7 and "timeout"; status is false, so the first half of the condition is true, but getDefaultImpl() is null and the second half is false. The method returns normally. Under the new lines the same call throws a RemoteException whose message reads "onConnectFailed for request 7 was not handled by the receiver and no default implementation is set".

Now the same call with a default installed. Today the default receives 7 and "timeout", and it still does afterwards. If transact returns true, neither the default nor the exception comes into play, before or after. So only one combination changes its result: false from transact together with a null default.

RemoteException is the natural type here. All three methods already declare it, so every sender that compiles today has to deal with it, and no signature moves. An unchecked exception would be worse, because it could slip past handlers written for failed delivery and take down a service thread. Changing the return type to a boolean would break every implementer of the interface, and a sender could ignore it just as easily.

Logging the loss instead would be gentler, but it leaves the sender with the same false belief. Quietly falling back to the no-op Default class would only make the present behaviour official. A process that truly wants refused outcomes dropped can still have that by passing a Default to setDefaultImpl, and I want the comment on that class to say so, because it becomes a deliberate choice with a consequence.

I prefer one private helper, send, over repeating a longer condition three times. It does the transact and gives back null when the outcome is accepted, or the default implementation when that has to serve the call; if there is no default it throws. Each method then passes its own arguments to whatever comes back. The helper needs the method name and the request id only for the message, and I leave reason and ConnectInfo out of it, since the id is what identifies the request.

There is a small side benefit in reading the default once. The present condition calls getDefaultImpl() to test it and again to use it. With the new failure hanging on that same test, I want the decision and the object to come from a single read, so the helper stores it in a local before it checks it.

The default also moves out of the try block. At present it runs while data is still held, so the parcel is not recycled until the default returns. Afterwards data is recycled first and the default runs next. The default never touches the parcel, so its arguments are unaffected; an exception from it still reaches the sender. If transact itself throws, or the helper does, the finally block still recycles data.

There is a limit I should be honest about. On the platform, a one-way call to another process returns without waiting for the receiver, so a remote process that does not know the transaction code will generally not show up as false. The false result is mostly to be expected when the binder lives in the same process and its onTransact declines the code. This work therefore acts on every refusal that transact reports, and it does not turn one-way calls into confirmed ones. A dead receiver already surfaces as an exception from transact, and that stays as it is.

The wire side must not move. The token, the request id, the 1 or 0 marker ahead of ConnectInfo and the reason string are written in the same order, and the transaction constants and FLAG_ONEWAY stay. For example, onConnected(3, null) still writes the token, 3 and 0. The local reply variable is always null, so passing null directly sends the same thing, and the layout comment has to stop referring to that variable.

One consequence for senders still has to be checked. A sender that notifies several callbacks inside a single try block would now stop at the first refusal, where it used to carry on. Such a loop should probably catch per callback anyway, since a dead receiver can already interrupt it today. The comments on the interface methods should state the new condition, so that it is known without reading the proxy.

A test can use a Binder whose onTransact returns false, wrapped directly in a Proxy. It should pin down that each of the three methods throws with its own name and the request id in the message when no default is set, that a recording default receives identical arguments and no exception appears, and that an accepting binder sees the same parcel contents as before without the default being called. As setDefaultImpl refuses a second default, the cases without one have to run first, or the test has to reset the static field.

@@ -3,8 +3,9 @@
  * ConnectInfo, failure with a reason string, or cancellation. It follows the same Stub and Proxy
  * pattern as IBinderCallback, except that every call is one-way. Proxy sends with FLAG_ONEWAY and
  * returns without waiting, and no reply is read or written. asInterface returns the local Stub
- * within a process and a Proxy otherwise, and a once-set default implementation serves calls that
- * transact reports as unhandled.
+ * within a process and a Proxy otherwise. A call that transact reports as unhandled is served by a
+ * once-set default implementation. When none is set, the sender gets a RemoteException that names
+ * the outcome and the request, because the requester would otherwise wait for it in vain.
  */
 package com.huawei.hwddmp.service;
 
@@ -19,10 +20,26 @@
 public interface IConnectCallback extends IInterface {
     String DESCRIPTOR = "com.huawei.hwddmp.service.IConnectCallback";
 
+    /**
+     * Reports that the request succeeded.
+     *
+     * @throws RemoteException if the call cannot be sent, or if transact reports it as unhandled
+     *                         and no default implementation is set
+     */
     void onConnected(int requestID, ConnectInfo info) throws RemoteException;
 
+    /**
+     * Reports that the request failed, with the reason.
+     *
+     * @throws RemoteException under the same conditions as onConnected
+     */
     void onConnectFailed(int requestID, String reason) throws RemoteException;
 
+    /**
+     * Reports that the request was cancelled.
+     *
+     * @throws RemoteException under the same conditions as onConnected
+     */
     void onCancelled(int requestID) throws RemoteException;
 
     abstract class Stub extends Binder implements IConnectCallback {
@@ -123,14 +140,14 @@
 
             /**
              * Example layout: with info present, the parcel holds the token, requestID, 1 and then
-             * the ConnectInfo fields. With info null, it holds the token, requestID and 0. reply
-             * stays null because FLAG_ONEWAY expects no answer, so only data needs recycling.
+             * the ConnectInfo fields. With info null, it holds the token, requestID and 0. There is
+             * no reply parcel because FLAG_ONEWAY expects no answer, so only data needs recycling.
              */
             @Override
             public void onConnected(int requestID, ConnectInfo info)
                     throws RemoteException {
+                IConnectCallback fallback;
                 Parcel data = Parcel.obtain();
-                Parcel reply = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestID);
@@ -140,53 +157,70 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A false result sends the same arguments to the default implementation when
-                    // one is set. Otherwise nothing further happens, since there is no reply to
-                    // check.
-                    boolean status = remote.transact(TRANSACTION_onConnected, data, reply, IBinder.FLAG_ONEWAY);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConnected(requestID, info);
-                        return;
-                    }
+                    fallback = send(TRANSACTION_onConnected, data, "onConnected", requestID);
                 } finally {
                     data.recycle();
                 }
+                // The default implementation gets the same arguments, after data is recycled.
+                if (fallback != null) {
+                    fallback.onConnected(requestID, info);
+                }
             }
 
             @Override
             public void onConnectFailed(int requestID, String reason)
                     throws RemoteException {
+                IConnectCallback fallback;
                 Parcel data = Parcel.obtain();
-                Parcel reply = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestID);
                     data.writeString(reason);
-                    boolean status = remote.transact(TRANSACTION_onConnectFailed, data, reply, IBinder.FLAG_ONEWAY);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConnectFailed(requestID, reason);
-                        return;
-                    }
+                    fallback = send(TRANSACTION_onConnectFailed, data, "onConnectFailed", requestID);
                 } finally {
                     data.recycle();
                 }
+                if (fallback != null) {
+                    fallback.onConnectFailed(requestID, reason);
+                }
             }
 
             @Override
             public void onCancelled(int requestID) throws RemoteException {
+                IConnectCallback fallback;
                 Parcel data = Parcel.obtain();
-                Parcel reply = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestID);
-                    boolean status = remote.transact(TRANSACTION_onCancelled, data, reply, IBinder.FLAG_ONEWAY);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCancelled(requestID);
-                        return;
-                    }
+                    fallback = send(TRANSACTION_onCancelled, data, "onCancelled", requestID);
                 } finally {
                     data.recycle();
                 }
+                if (fallback != null) {
+                    fallback.onCancelled(requestID);
+                }
+            }
+
+            /**
+             * Sends one outcome and decides who serves it. The result is null when transact accepts
+             * the call, and the default implementation when transact reports it as unhandled. The
+             * caller then passes its own arguments to that default.
+             *
+             * A one-way call has no reply, but the result of transact is still known here. If it is
+             * false and no default is set, nobody would ever learn how the request ended, so the
+             * sender is told with an exception. outcome and requestID serve only its message.
+             */
+            private IConnectCallback send(int code, Parcel data, String outcome, int requestID)
+                    throws RemoteException {
+                if (remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    return null;
+                }
+                IConnectCallback fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(outcome + " for request " + requestID
+                            + " was not handled by the receiver and no default implementation is set");
+                }
+                return fallback;
             }
         }
 
@@ -196,7 +230,8 @@
 
         /**
          * Same once-only rule as the other interfaces. It throws if a default already exists, and
-         * a null impl returns false and sets nothing.
+         * a null impl returns false and sets nothing. While no default is set, an outcome that
+         * transact reports as unhandled is thrown back to the sender as a RemoteException.
          */
         public static boolean setDefaultImpl(IConnectCallback impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
@@ -211,7 +246,9 @@
     }
 
     /**
-     * Ignores every callback and returns a null binder.
+     * Ignores every callback and returns a null binder. When it is set through Stub.setDefaultImpl,
+     * unhandled outcomes are dropped without an exception, so it suits only a process that does not
+     * need to know about them.
      */
     class Default implements IConnectCallback {
         @Override
